The meaning of the numeric ticket status is spelled out twice in the ticket response: once for the plain UI state and once for the detailed state with its texts and colours. Only a comment asks for the two to stay in step. The two public mappings also repeat the whole field list, and the colour fallback is copied three times. A new status or field can therefore easily be handled in one place and missed in another. Rewrite this so that each rule exists once. Every ticket produced today must come out exactly the same.

The class turns one nullable API record into a domain Ticket, and the status number drives two of that Ticket's values. getUIState maps 1, 2 and 99 to CLAIM, OWNED and EXPIRED, with everything else as AVAILABLE. getStatusTicket branches on the same three numbers again to build Claimed, Owned, Expired or Available. The comment above getUIState says outright that it must stay in step with the other function, because list callers filter on uiState.

That comment is the weak point. Both functions take a bare Int and both end in an else branch, so the compiler has nothing to complain about when they diverge. If someone teaches getStatusTicket a fourth number and forgets getUIState, the ticket carries a specific ticketState while its uiState still says AVAILABLE. A list that filters on uiState would then put the ticket in the wrong group, and nothing would fail at build time.

The same pattern repeats one level up. mapToTicket and mapValidateToTicket each write out the full Ticket constructor call and then set ticketState inside apply. They differ in two values only: the status date format, which is "dd / MM" in one and "dd/MM/yy; hh:mm a" in the other, and the active flag, which the second fixes to false. A new Ticket field has to be filled in twice. If Ticket gives that field a default value, forgetting one of the two would even compile.

The third repetition is the colour rule. The claimed, expired and available branches each carry the same long expression, which strips blanks from infoColor, checks the result with HexColorValidator, strips the blanks again and otherwise uses "#ffffff". It is easy to correct one copy and overlook the other two.

For the status I want a type instead of a number. A private enum, TicketStatus, holds each known code together with its UIStateTicket, so a constant cannot be declared without deciding its uiState. getStatusTicket then takes a TicketStatus, and its when has one branch per constant and no else. Since that when is used as an expression, Kotlin requires it to be exhaustive. A new constant without a matching branch therefore stops the build, which is the guarantee the old comment could only ask for.

I considered deriving uiState from the finished ticketState by testing whether it is Claimed, Owned and so on. That would also remove the second list of numbers, but it makes the simple value depend on building the elaborate one, and the magic numbers would remain in getStatusTicket. Named Int constants would be an even smaller step, but they would leave two when expressions that can still drift apart. The enum deals with both problems.

The enum stays private and nested because the raw numbers belong to the API record and the rest of the program already has UIStateTicket and TicketState for its own use. Neither the constructor properties nor the SerializedName names change, so Gson parses the same JSON into the same fields. The enum is never stored in a property of the response, so it plays no part in parsing.

Unknown and missing statuses need care. Today ticketStatus.orZero() turns null into 0, and 0 falls into the else branch as available, as does any number other than 1, 2 and 99. In the enum, AVAILABLE has a null code, and fromCode falls back to AVAILABLE when no constant matches. A null status therefore matches AVAILABLE directly, while 0 or 7 reaches it through the fallback. I do not give AVAILABLE the code 0, because that would suggest that 0 is the only value meaning available, which has never been the rule here.

Take a record with ticketStatus 99, infoMessage null and infoColor "red". Under the present code, getUIState(99) gives EXPIRED, and getStatusTicket(99, ...) separately gives an Expired with an empty message. Its infoColor is "#ffffff", assuming the validator rejects a colour name, as its name suggests. Under the new code, fromCode(99) gives TicketStatus.EXPIRED once. Its uiState is EXPIRED, its branch builds the same Expired, and getInfoColorOrWhite() supplies the same "#ffffff".

Now take ticketStatus 7 with mapToTicket(isHasTicketActive = true). Today both functions reach their else branches, so uiState is AVAILABLE and the Available state has isEnabledSwipe and isEnabled set to true. Afterwards, fromCode(7) finds no constant with that code and returns AVAILABLE, and the flag passes through buildTicket into the same branch. The same record through mapValidateToTicket gets false for both properties, before and after.

The owned branch deserves a deliberate decision. It does not use the validator at all: it passes on infoColor trimmed, or an empty string when it is null. Moving it to the shared colour helper would look tidy, but an owned ticket without a colour would then carry "#ffffff" where it carries an empty string today. Whether a screen depends on that empty value still has to be checked, and changing it is not what this work is for. I leave the expression alone and note the difference beside the branch, so that nobody folds it in by accident.

The helper itself uses takeIf on the stripped colour with an elvis fallback, so the blanks are stripped once and that same string is both checked and returned. The result equals that of the old conditional, because the old code applied the same call to the same property in the condition and in the result. For the common construction I add buildTicket, which takes only the date format and the flag. It resolves the status once and uses that one value for both uiState and ticketState, so the two cannot come from different readings.

The public surface stays as it is. mapToTicket keeps its parameter and its default of false, and mapValidateToTicket still takes nothing. The payload extensions mapToEventTickets, which receives an isHasTicketActive flag, and mapToTicketActive, which yields a single Ticket, probably go through these two functions, and they need no adjustment. The comments do need attention: the header names getUIState and describes two parallel mappings, which would no longer be true, and the warning about staying in step loses its subject.

A test should pin the pairing first. For the statuses 1, 2, 99, 0, 7 and null, it should check both uiState and the class of ticketState, through both public functions. A second group should fix the colour rule for claimed, expired and available tickets with a valid colour, a colour containing blanks and an invalid one, and assert that an owned ticket with a null colour still gets an empty string. Finally, one record with a full statusDate should go through both mappings, to show that the list form has day and month only, while the validated form includes year and time.

@@ -1,10 +1,10 @@
 /*
  * Turns a ticket record from the API, where every field may be null, into the domain Ticket,
- * filling gaps with empty strings or false. The one numeric status feeds two views: getUIState
- * gives the plain uiState enum, and getStatusTicket gives a TicketState carrying display text and
- * colours. Both map 1, 2 and 99 to claimed, owned and expired, and anything else to available.
- * mapToTicket and mapValidateToTicket differ only in the date format passed to getFormattedDate
- * and in whether the caller's active-ticket flag reaches the state.
+ * filling gaps with empty strings or false. The numeric status is read in one place, TicketStatus,
+ * which knows 1, 2 and 99 as claimed, owned and expired, and takes anything else as available.
+ * From it come the plain uiState and, through getStatusTicket, a TicketState carrying display text
+ * and colours. mapToTicket and mapValidateToTicket share buildTicket and differ only in the date
+ * format they pass to it and in whether the caller's active-ticket flag reaches the state.
  */
 package com.galtania.data.fdevent.response
 
@@ -70,24 +70,31 @@
     }
 
     /**
+     * The blank-stripped infoColor when it passes HexColorValidator, otherwise "#ffffff".
+     */
+    private fun getInfoColorOrWhite(): String {
+        return infoColor.removeBlankSpace().takeIf { HexColorValidator.isValid(it) } ?: "#ffffff"
+    }
+
+    /**
      * isHasTicketActive only affects the available branch.
      */
     private fun getStatusTicket(
-            status: Int,
+            status: TicketStatus,
             isHasTicketActive: Boolean
     ): TicketState {
         return when (status) {
-            // The claimed, expired and available branches keep infoColor only when its
-            // blank-stripped form passes HexColorValidator; otherwise they fall back to "#ffffff".
-            1 -> Claimed(
+            TicketStatus.CLAIMED -> Claimed(
                     message = infoMessage ?: "",
-                    infoColor = if (HexColorValidator.isValid(infoColor.removeBlankSpace())) infoColor.removeBlankSpace() else "#ffffff",
+                    infoColor = getInfoColorOrWhite(),
             )
 
             // With no statusDate the title is "Claimed" with the first display colour. Otherwise
             // it reads "Checked In" plus the day and month, with the spaces of the "dd / MM"
             // pattern removed, and uses the second colour.
-            2 -> Owned(
+            // Unlike the other branches, infoColor is only trimmed here and never validated, so a
+            // missing colour stays an empty string.
+            TicketStatus.OWNED -> Owned(
                     title = if (statusDate.isNullOrEmpty()) "Claimed" else "Checked In ${
                         getFormattedDate("dd / MM")
                                 .replace(" ", "")
@@ -98,18 +105,18 @@
             )
 
             // The title uses the formatted date even when statusDate is empty.
-            99 -> Expired(
+            TicketStatus.EXPIRED -> Expired(
                     title = "Expired ${getFormattedDate("dd / MM")}",
                     message = infoMessage ?: "",
-                    infoColor = if (HexColorValidator.isValid(infoColor.removeBlankSpace())) infoColor.removeBlankSpace() else "#ffffff",
+                    infoColor = getInfoColorOrWhite(),
             )
 
-            else -> {
+            TicketStatus.AVAILABLE -> {
                 // Swipe and enabled both follow isHasTicketActive, so a ticket mapped without that
                 // flag cannot be acted on.
                 Available(
                         message = infoMessage ?: "",
-                        infoColor = if (HexColorValidator.isValid(infoColor.removeBlankSpace())) infoColor.removeBlankSpace() else "#ffffff",
+                        infoColor = getInfoColorOrWhite(),
                         isEnabledSwipe = isHasTicketActive,
                         isEnabled = isHasTicketActive,
                 ).apply {
@@ -135,22 +142,12 @@
     }
 
     /**
-     * Must stay in step with the branches of getStatusTicket, since Ticket carries both values and
-     * list callers filter on uiState.
-     */
-    private fun getUIState(status: Int): UIStateTicket {
-        return when (status) {
-            1 -> UIStateTicket.CLAIM
-            2 -> UIStateTicket.OWNED
-            99 -> UIStateTicket.EXPIRED
-            else -> UIStateTicket.AVAILABLE
-        }
-    }
-
-    /**
-     * Used for list entries; statusDate shows day and month only.
-     */
-    fun mapToTicket(isHasTicketActive: Boolean = false): Ticket {
+     * Builds the Ticket for both public mappings. uiState, which list callers filter on, and
+     * ticketState come from the same TicketStatus, so they always agree.
+     */
+    private fun buildTicket(statusDateFormat: String, isHasTicketActive: Boolean): Ticket {
+        val status = TicketStatus.fromCode(ticketStatus)
+
         return Ticket(
                 boughtBy = boughtBy.orEmpty(),
                 claimedBy = claimedBy.orEmpty(),
@@ -158,17 +155,22 @@
                 isShared = isShared.orFalse(),
                 name = name.orEmpty(),
                 qrcodeData = qrcodeData.orEmpty(),
-                statusDate = getFormattedDate("dd / MM"),
+                statusDate = getFormattedDate(statusDateFormat),
                 type = type.orEmpty(),
                 uniqueCode = uniqueCode.orEmpty(),
                 qrcodeUrl = qrcodeUrl.orEmpty(),
                 totalPoint = totalPoint.orZero(),
-                uiState = getUIState(status = ticketStatus.orZero()),
+                uiState = status.uiState,
         ).apply {
-            // Set inside apply after construction, from the same ticketStatus that produced
-            // uiState.
-            ticketState = getStatusTicket(status = ticketStatus.orZero(), isHasTicketActive = isHasTicketActive)
+            ticketState = getStatusTicket(status = status, isHasTicketActive = isHasTicketActive)
         }
+    }
+
+    /**
+     * Used for list entries; statusDate shows day and month only.
+     */
+    fun mapToTicket(isHasTicketActive: Boolean = false): Ticket {
+        return buildTicket(statusDateFormat = "dd / MM", isHasTicketActive = isHasTicketActive)
     }
 
     /**
@@ -176,21 +178,24 @@
      * fixed to false. An available ticket here is therefore never swipeable or highlighted.
      */
     fun mapValidateToTicket(): Ticket {
-        return Ticket(
-                boughtBy = boughtBy.orEmpty(),
-                claimedBy = claimedBy.orEmpty(),
-                createdAt = createdAt.orEmpty(),
-                isShared = isShared.orFalse(),
-                name = name.orEmpty(),
-                qrcodeData = qrcodeData.orEmpty(),
-                statusDate = getFormattedDate("dd/MM/yy; hh:mm a"),
-                type = type.orEmpty(),
-                uniqueCode = uniqueCode.orEmpty(),
-                qrcodeUrl = qrcodeUrl.orEmpty(),
-                totalPoint = totalPoint.orZero(),
-                uiState = getUIState(status = ticketStatus.orZero()),
-        ).apply {
-            ticketState = getStatusTicket(status = ticketStatus.orZero(), isHasTicketActive = false)
+        return buildTicket(statusDateFormat = "dd/MM/yy; hh:mm a", isHasTicketActive = false)
+    }
+
+    /**
+     * The meanings of the numeric ticket_status, each with the uiState it is shown under.
+     * AVAILABLE has no code of its own: it stands for a missing status and for every number that
+     * no other constant claims.
+     */
+    private enum class TicketStatus(val code: Int?, val uiState: UIStateTicket) {
+        CLAIMED(1, UIStateTicket.CLAIM),
+        OWNED(2, UIStateTicket.OWNED),
+        EXPIRED(99, UIStateTicket.EXPIRED),
+        AVAILABLE(null, UIStateTicket.AVAILABLE);
+
+        companion object {
+            fun fromCode(code: Int?): TicketStatus {
+                return values().firstOrNull { it.code == code } ?: AVAILABLE
+            }
         }
     }
 
